Someone can enter a minimum expense larger than the maximum, and the filter passes that reversed range on as typed, so it describes amounts nothing can match. Once the user has finished with both fields, a reversed range should be put in ascending order, on screen and in the filter the listener receives. Half-finished entries must stay untouched while the user moves between the two fields, and open-ended ranges must keep working.

Both notification paths hand expensesSearchFilter to the listener exactly as it stands. onFocusChange does so whenever a field loses focus, and onEditorAction does so on IME_ACTION_DONE. Neither compares the two amounts. With 500 in the from field and 100 in the to field, pressing done delivers from 500 and to 100, a range that no expense can satisfy. The user probably sees an empty result with no hint that the bounds are the wrong way round.

Swapping the amounts is the friendliest answer, because two numbers typed in the wrong order still state a clear range. An error message would need a text and leave the user to retype both values. The swap belongs in this layout, since it owns both the fields and the moment of notification; otherwise each listener would have to repeat it. I put it in a private orderAmounts, which exchanges the values in the filter and passes the same filter through setSearchFilter, the method callers already use to bind one, so the fields should follow the model without a second way of writing text.

Timing is the delicate part. If the to field still holds 100 and the user types 300 into the from field, moving on to the to field is itself a focus loss. Swapping there would turn the pair into 100 and 300 just as the user is about to type a new maximum of 900. So onFocusChange orders the amounts only when neither field has focus. Android marks the newly focused view before it tells the old one, so hasFocus on the other field is reliable inside the callback. In that walk the listener still receives 300 and 100 on the intermediate focus loss, as it does now, and then 300 and 900 on done. Done in the to field is an explicit finish, so it orders the amounts at once, even though that field keeps focus at that point.

An open bound is stored as -1, and the check has to respect that. From 500 with to at -1 means "500 or more" and must not become -1 and 500, so a negative to ends the method early. A negative from can never exceed a to that is zero or more, so it needs no separate test. Equal amounts are left alone, while 10 and 0 become 0 and 10. The ordering runs before the listener null check in both places, because AdvancedFilterViewHolder detaches its listener while binding, and the fields and filter should agree whether or not anyone is listening.

A test should pin down 500 and 100 followed by done, expecting 100 and 500 in the filter, in both fields and in the callback. It should also cover the same pair when focus leaves both fields, the move from one field to the other with no swap, and an empty to field staying empty. Filters bound by callers are not reordered on binding, only when the user finishes.

@@ -214,9 +214,32 @@
         }
     };
 
+    /**
+     * Exchanges the two amounts when from is greater than to, in the filter and in the fields.
+     * For example, 500 and 100 become 100 and 500. A range with an open bound, stored as -1, is
+     * left as it is.
+     */
+    private void orderAmounts() {
+        int from = expensesSearchFilter.getFrom();
+        int to = expensesSearchFilter.getTo();
+        // With to at zero or more, a from of -1 can never be the greater one.
+        if (to < 0 || from <= to) {
+            return;
+        }
+        expensesSearchFilter.setFrom(to);
+        expensesSearchFilter.setTo(from);
+        // Binding the same filter again shows the exchanged amounts.
+        setSearchFilter(expensesSearchFilter);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Notifies with the filter as it stands when either field loses focus. An
+        // Moving from one field to the other is not the end of the entry: the second amount may
+        // still be about to change, so the range is ordered only once both fields are left.
+        if (!hasFocus && !getFrom().hasFocus() && !getTo().hasFocus()) {
+            orderAmounts();
+        }
+        // Notifies with the resulting filter when either field loses focus. An
         // IllegalStateException from the listener is printed and swallowed.
         if (listener != null && !hasFocus) {
             try {
@@ -242,6 +265,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done ends the entry even though the to field still has focus.
+            orderAmounts();
             if (listener != null) {
                 listener.onFilterUpdateListener(expensesSearchFilter);
             }
